The client tests can only build one kind of Kamehameha blast: range 30, speed 3, hold 10 and fade 10, which lives 30 ticks. That leaves an important promise untested. How long a blast stays on screen, and whether a late blast counts as stale, should follow from that blast's own range, speed, hold and fade. Every case today uses the same 30-tick blast, so a client that ignored those values and used a fixed life would still pass. The tests should be able to build blasts with other values. They should check that a blast lives about as long as its values say, and that two blasts of the same age can get different stale verdicts.

Today the blast helper writes the owner id, then nine doubles from a fixed array, {0.5, 2, 0.5, 0, 0, 1, 30, 2, 3}, then two varints of 10. Its comment says the range is 30 and the speed 3, so the life is 30 / 3 + 10 + 10 = 30 ticks. Every test that builds a blast calls it with only an owner. That includes the staleness checks, the blast that ends a charge and the blast that has to survive until the disconnect. So the suite only ever sees a blast whose life is 30.

That is a real gap. The stale test reasons from the life: a "30-tick blast that began 30 ticks ago is stale" at arrival. But the life and the age in that sentence are both 30. A client that hard-coded 30 ticks, or that read hold and fade from the wrong fields, would pass every assertion in this class. Nothing checks that a blast leaves BLASTS at the end of its own life either. The only removals that are asserted come from the disconnect.

I want the helper to accept the four values the life is made of. The existing one-argument blast(UUID) stays and delegates to blast(owner, 30, 3, 10, 10). Its callers in the stale and disconnect tests then get exactly the same bytes as now. I place the range at the seventh double and the speed at the ninth, because those are the slots where 30 and 3 sit in the current array. The other seven doubles keep their present values, and hold and fade remain the two trailing varints. The stamp helper is unchanged, because it is appended after the body no matter what the body holds.

I could have just copied the array into each new test with other numbers in it. But then the buffer layout would exist in several places, and a change in field order would have to be made several times. A parameterised builder keeps one layout. Next to it I add a small life(range, speed, hold, fade) helper that computes (int) (range / speed) + hold + fade. The tests can then state the life they expect and assert it against a literal. That guards the arithmetic in the helper, so the expected numbers are not just trusted.

For the first new test I take range 20, speed 2, hold 5 and fade 5, which gives 10 + 5 + 5 = 20 ticks. I stamp it at now() + 1 with a random owner and version 1 for the current dimension, and tick once so it is taken. At that point BLASTS should hold exactly one entry. After life / 2 = 10 more ticks it should still hold one. Then I count the ticks until BLASTS is empty. The stale test treats age 31 against a life of 30 as too old. That implies a blast that arrived at age 0 and is now age 10 needs roughly 11 more ticks before it is gone. I allow some slack around life / 2: the count must be at least 9 and at most 15. A client that used a fixed 30-tick life would need about 21 more ticks and fail the upper bound. A client that dropped blasts much too early would fail either the halfway check or the lower bound.

To count those ticks I add ticksUntilNoBlasts(limit). It checks BLASTS before each tick and returns the number of ticks taken. If the list is still non-empty after limit ticks, it returns limit + 1 as a clear failure value. I check emptiness after the loop as well, so a blast that leaves on exactly the last tick counts as limit and not limit + 1. I call it with limit set to the life, which is generous compared with the bound I assert.

The second new test pins the stale rule to each blast's own life. Both blasts are stamped at now() - 9, so at arrival on the next tick each is 10 ticks old. The short one has range 6, speed 3, hold 2 and fade 2, so its life is 2 + 2 + 2 = 6. I assert that value through the life helper. At age 10 it is stale, and BLASTS stays empty after the tick. The default blast stamped the same way has a life of 30 and is taken, so BLASTS holds one entry and its owner is the random id I gave it. Under the current helper only the second half of this test could be written at all. Under the new one the pair shows that the same age gives different outcomes.

For owners I use random ids and no Start.use call in these tests, so no charge of the player's is in play. The disconnect test shows that a blast with a random owner is stored even without a matching charge. These tests do not touch CONFIG, so chargeTicks keeps its default. I take the dimension from start.client.field_1687.method_27983().method_29177(), the same way the stale test does, instead of introducing a shared helper and rewriting that test.

Edge cases: range divided by speed is truncated to an int in the life helper. I choose values that divide evenly, 20 / 2 and 6 / 3, so that truncation has no effect on what the tests claim. I keep the version at 1, because version 2 is refused on delivery. I deliver outside any assertThrows, since a wrong body layout would surface as an exception there and fail the test loudly.

Nothing else in the class depends on the blast body's layout. The existing stale and disconnect tests keep calling blast(UUID) and receive identical buffers, so none of their checks loosen. The comment on the one-argument helper still holds as written. The layout comment moves into the new builder and now names range and speed in their slots, not just "30 and 3 among them".

A reader who worries that the bounds are too tight should look at the two failure modes they are meant to catch. The upper bound of life / 2 + 5 catches a fixed or overlong life. The halfway check and the lower bound of life / 2 - 1 catch a life that is too short or a blast that is removed at once. Exact off-by-one behaviour at the end of the life is left to the stale test, which already draws that line for the 30-tick case.

@@ -51,6 +51,18 @@
 	private long now() { return start.client.field_1687.method_8510(); }
 	private UUID me() { return start.player.method_5667(); }
 
+	/**
+	 * Ticks until the client holds no blasts, up to limit ticks, and returns how many ticks that
+	 * took, or limit + 1 if blasts are still held after limit ticks.
+	 */
+	private int ticksUntilNoBlasts(int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (BigBangClient.BLASTS.isEmpty()) return i;
+			start.tick();
+		}
+		return BigBangClient.BLASTS.isEmpty() ? limit : limit + 1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T hidden(Class<?> owner, String name) throws ReflectiveOperationException {
 		var field = owner.getDeclaredField(name);
@@ -80,16 +92,25 @@
 	}
 
 	/** A blast of range 30 at speed 3 with hold 10 and fade 10: it lives 30 ticks. */
-	private static class_2540 blast(UUID owner) {
+	private static class_2540 blast(UUID owner) { return blast(owner, 30, 3, 10, 10); }
+
+	/**
+	 * A blast with the given range, speed, hold and fade. It lives range / speed + hold + fade
+	 * ticks; the other seven doubles are those of the default blast.
+	 */
+	private static class_2540 blast(UUID owner, double range, double speed, int hold, int fade) {
 		class_2540 buf = PacketByteBufs.create();
 		buf.method_10797(owner);
-		// Nine doubles with 30 and 3 among them, then hold and fade of 10 each. That gives the
-		// stated life of 30 / 3 + 10 + 10 = 30 ticks.
-		for (double v : new double[] {0.5, 2, 0.5, 0, 0, 1, 30, 2, 3}) buf.writeDouble(v);
-		buf.method_10804(10);
-		buf.method_10804(10);
+		// Nine doubles with the range seventh and the speed last, then hold and fade as varints.
+		// The default blast gives the life of 30 / 3 + 10 + 10 = 30 ticks.
+		for (double v : new double[] {0.5, 2, 0.5, 0, 0, 1, range, 2, speed}) buf.writeDouble(v);
+		buf.method_10804(hold);
+		buf.method_10804(fade);
 		return buf;
 	}
+
+	/** The life in ticks of a blast built with these values. */
+	private static int life(double range, double speed, int hold, int fade) { return (int) (range / speed) + hold + fade; }
 
 	@Test void kamehamehaChargeStoresItsSoundAndTheBlastEndsIt() {
 		start = new Start();
@@ -142,6 +163,39 @@
 		start.tick();
 		assertFalse(BigBangClient.CHARGES.containsKey(me()) || playing(next.sound()));
 		assertEquals(1, BigBangClient.BLASTS.size());
+	}
+
+	@Test void aBlastLastsAsLongAsItsRangeSpeedHoldAndFadeSay() {
+		start = new Start();
+		class_2960 here = start.client.field_1687.method_27983().method_29177();
+		// Range 20 at speed 2 with hold 5 and fade 5 lives 20 ticks, starting on the tick it
+		// arrives.
+		int life = life(20, 2, 5, 5);
+		assertEquals(20, life);
+		ClientPlayNetworking.deliver(BigBangMod.BLAST_PACKET, stamp(blast(UUID.randomUUID(), 20, 2, 5, 5), 1, here, now() + 1));
+		start.tick();
+		assertEquals(1, BigBangClient.BLASTS.size(), "a fresh blast is taken");
+		start.tick(life / 2);
+		assertEquals(1, BigBangClient.BLASTS.size(), "halfway through its life it still flies");
+		// The other half of its life remains, give or take the tick on which the client lets it go.
+		int more = ticksUntilNoBlasts(life);
+		assertTrue(more >= life / 2 - 1 && more <= life / 2 + 5, "it ends with its own life, not " + more + " ticks later");
+	}
+
+	@Test void whetherABlastIsStaleDependsOnItsOwnLife() {
+		start = new Start();
+		class_2960 here = start.client.field_1687.method_27983().method_29177();
+		// Both blasts began 10 ticks before they arrive. Range 6 at speed 3 with hold and fade of
+		// 2 lives 6 ticks and is stale; the default blast lives 30 and is taken.
+		assertEquals(6, life(6, 3, 2, 2));
+		ClientPlayNetworking.deliver(BigBangMod.BLAST_PACKET, stamp(blast(UUID.randomUUID(), 6, 3, 2, 2), 1, here, now() - 9));
+		start.tick();
+		assertTrue(BigBangClient.BLASTS.isEmpty(), "the short blast is too old to show");
+		UUID owner = UUID.randomUUID();
+		ClientPlayNetworking.deliver(BigBangMod.BLAST_PACKET, stamp(blast(owner), 1, here, now() - 9));
+		start.tick();
+		assertEquals(1, BigBangClient.BLASTS.size(), "the long blast of the same age is taken");
+		assertEquals(owner, BigBangClient.BLASTS.get(0).owner);
 	}
 
 	@Test void prettyBlackHolePacketsCreateUpdateAndEndItsEffect() {
